The end-to-end tests exercise subscribe mode much less than polling mode. Polling is checked for the conversion of every node type, for login with user name and password, and for reconnecting after the server goes away; subscribe mode is checked only for a counter, an opaque node and a profile reload. A subscription could mangle a type, mishandle a refused login or stay dead after an outage, and nothing would catch it. The suite also reads the shared stdout list without its lock in a few places. Subscribe mode should get the same coverage, and those reads should be safe.

The suite starts OpcUaDemo as a child process and reads its stdout into the `lines` list of a `Child`. A drain thread appends to that list under `synchronized (lines)`, and `await` scans it under the same lock. Three other places touch the list with no lock at all. `pollingRereadsTheProfileUntilItNamesANodeAndOnChange` calls `child.lines.isEmpty()`. `pollingReconnectsWhenTheServerIsBack` calls `child.lines.size()`. The failure message in `await` concatenates `lines`, and that runs `ArrayList.toString` while the drain thread may still be adding. The first two are only stale reads, but the third can throw ConcurrentModificationException in place of the intended assertion message. Since I am about to add more code that reads the list, I want one locked way to do it first.

The larger gap is in coverage. `pollingWritesEveryTypeUnderItsOwnField` pins the conversion of all fifteen numeric nodes, the two arrays, the UUID node and the opaque node, and it also checks that an entry with identifierType "unknown" adds no "skipped" field. `userNameAndPasswordLogIn` and `pollingReconnectsWhenTheServerIsBack` use the default processing mode, which is polling, since only the subscribe tests set "subscribe". In subscribe mode, values reach stdout by a different path, through data-change notifications rather than reads, so the conversion, the session setup and the recovery are probably separate code in the demo. Right now only `subscribeWritesChangesAndResubscribesOnReload` covers that path.

I add three subscribe tests that mirror the polling ones. To avoid copying the long node list and the expected JSON, I move both into static helpers, `everyType()` and `everyTypeValues()`. The polling test then just installs the nodes and compares its single line with the expected values. I move the comment that explains the expected values (arrays even for scalars, unsigned values as full integers, epoch millis, lower-case hex) to the helper, where the literal now lives. The polling check stays as strict as it was: a full `assertEquals` on one line.

The subscribe version of the every-type test cannot expect one line. The existing subscribe test already waits for "level" and "count" through two separate `await` calls, which suggests that notifications can come out as separate lines. So `Child` gets a `collect(skip, predicate)` method. It merges the fields of every line after `skip`, in order, so a later value replaces an earlier one. It tests the predicate on that merge and returns it, under the same 30-second deadline and 100 ms poll as `await`. The test waits until the merge holds every key of the expected object and then requires exact equality. A stray "skipped" field could still arrive after the last expected field, so the test sleeps two more seconds and compares the full merge once more. The every-type nodes do not change on the server, so overwriting during the merge cannot hide a wrong value. For example, if lines {"t1":[true]} and then {"t2":[-5], …} arrive, the merge is {"t1":[true],"t2":[-5],…}. If a line {"skipped":[…]} shows up before the second comparison, that comparison fails.

For the login test I copy `userNameAndPasswordLogIn` and add processingMode "subscribe". The good child must produce a "temp" line, which comes from the shipped nodeIds, as the `profile()` comment says. The child with the wrong password must exit with 1 and "Bad_UserAccessDenied". Session activation probably happens before the mode is consulted, so the message should be the same. If it is not, the test shows that.

The reconnect test is harder. Polling reports "Opc UA failed to connect error" on stderr. Subscribe mode has no such message that I can point to, and I do not want to assert a text I cannot tie to the program. What the test really needs is a line count taken after all output from before the outage has arrived, so that `await(seen, …)` only sees lines written after the restart. The "count" node changes every second while the server is up, so once the server is stopped, stdout should go quiet. `Child.settle(quiet)` waits until no new line has arrived for the given number of milliseconds and then returns the count. It fails through `assertTrue` if lines keep coming for 30 seconds, so a child that never goes quiet cannot hang the suite. Inside the try I also assert `process.isAlive()`, because a subscription that exits on a lost connection is exactly the failure this test should catch. The server is restarted in `finally` on the same `port`, as in the polling test, so later tests still have a server.

As an example, say the child has written four count lines when `server.stop()` runs, and a fifth is already in the pipe. If I simply took the count at that moment, I would get 4, and the fifth line, which predates the outage, would satisfy `await(4, count)`. That would pass even if the subscription never resumed. With `settle(3000)`, the count moves to 5, then three seconds pass with no change, and it returns 5. Only a line written after the restart can then satisfy the await.

To support all this, `Child` gets `count()` and `snapshot()`, both taken under `synchronized (lines)`. `pollingReconnectsWhenTheServerIsBack` now takes `seen` from `count()`. The `await` failure message prints `snapshot()` instead of the raw list. `pollingRereadsTheProfileUntilItNamesANodeAndOnChange` uses a new `assertQuiet(3000)`, which sleeps the same three seconds and then asserts that the snapshot equals an empty list. This keeps the old check and adds stderr to the message, so a failure says why the child wrote something.

`collect` parses each line with `JSON.parseObject`, just as `await` does, so numbers compare the same way. The 18446744073709551615 value parses to the same type in the expected object and in the merge, and the JSONArray values compare element by element. If the predicate never holds, `collect` throws an AssertionError with the last merge and stderr, following the style of `await`.

Some comments no longer hold. The header says only `pollingReconnectsWhenTheServerIsBack` restarts the server, and the doc comments on `port` and `server` name that test alone. All three must now mention both reconnect tests.

Other ways the code suggests don't fit as well. I could parameterise the polling tests over the mode, but the assertions really differ: one line against a merge, and a stderr message against a quiet period. I could also extract the stop-and-restart into one helper, but the two tests find their "seen" point in different ways, and passing that step in as a lambda that throws InterruptedException would need a `Callable` and its broad `throws Exception` for two callers. Keeping the short try/finally in each test is clearer.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same 30- and 40-second limits. The new `settle` deadline matches the existing 30 seconds, and the only new import-free types are ones the file already uses.

@@ -4,7 +4,8 @@
  * stdout and the messages on its stderr. Each profile starts from the shipped opcua.txt with only
  * the server URL replaced. Each child is registered by run so that stopChildren kills it after
  * every test, even a failed one. The server is shared, so pollingReconnectsWhenTheServerIsBack
- * must restart it on the same port before the next test uses it.
+ * and subscribeResumesWhenTheServerIsBack must restart it on the same port before the next test
+ * uses it. Subscribe mode is checked for the same node types, login and recovery as polling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,13 +39,14 @@
  */
 public class OpcUaDemoTest {
     /**
-     * Chosen once in startServer and reused by profile() and by the restart in
-     * pollingReconnectsWhenTheServerIsBack, so every profile points at the live server.
+     * Chosen once in startServer and reused by profile() and by the restarts in
+     * pollingReconnectsWhenTheServerIsBack and subscribeResumesWhenTheServerIsBack, so every
+     * profile points at the live server.
      */
     private static int port;
     /**
-     * Not final: pollingReconnectsWhenTheServerIsBack replaces it, and stopServer stops whichever
-     * instance is current.
+     * Not final: pollingReconnectsWhenTheServerIsBack and subscribeResumesWhenTheServerIsBack
+     * replace it, and stopServer stops whichever instance is current.
      */
     private static OpcUaStubServer server;
     /**
@@ -107,6 +109,20 @@
                     }
                 }
             } catch (IOException ignored) {
+            }
+        }
+
+        /** The number of stdout lines so far, read under the same lock the drain thread takes. */
+        int count() {
+            synchronized (lines) {
+                return lines.size();
+            }
+        }
+
+        /** A copy of the stdout lines so far, safe to print while the drain thread still adds. */
+        List<String> snapshot() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
             }
         }
 
@@ -131,7 +147,55 @@
             }
             // Reached after 30 s of polling every 100 ms; the message carries all stdout lines and
             // the collected stderr.
-            throw new AssertionError("no such line in " + lines + "\nstderr: " + err);
+            throw new AssertionError("no such line in " + snapshot() + "\nstderr: " + err);
+        }
+
+        /**
+         * Waits until the fields of all JSON lines after the first `skip`, merged in order so a
+         * later value replaces an earlier one, satisfy the predicate, and returns the merge.
+         */
+        JSONObject collect(int skip, Predicate<JSONObject> predicate) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 30_000;
+            JSONObject merged = new JSONObject();
+            while (System.currentTimeMillis() < deadline) {
+                merged = new JSONObject();
+                synchronized (lines) {
+                    for (int i = skip; i < lines.size(); i++) {
+                        merged.putAll(JSON.parseObject(lines.get(i)));
+                    }
+                }
+                if (predicate.test(merged)) {
+                    return merged;
+                }
+                Thread.sleep(100);
+            }
+            throw new AssertionError("fields never complete: " + merged + "\nstderr: " + err);
+        }
+
+        /**
+         * Waits until no stdout line has arrived for `quiet` ms, then returns the number of lines.
+         * Fails once 30 s have passed with lines still coming.
+         */
+        int settle(long quiet) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 30_000;
+            int count = count();
+            long since = System.currentTimeMillis();
+            while (System.currentTimeMillis() - since < quiet) {
+                assertTrue("lines keep coming: " + snapshot(), System.currentTimeMillis() < deadline);
+                Thread.sleep(100);
+                int now = count();
+                if (now != count) {
+                    count = now;
+                    since = System.currentTimeMillis();
+                }
+            }
+            return count;
+        }
+
+        /** Waits the given time and asserts that no stdout line has appeared by its end. */
+        void assertQuiet(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            assertEquals("unexpected lines, stderr: " + err, new ArrayList<String>(), snapshot());
         }
 
         /** Waits for the message on stderr. */
@@ -196,6 +260,41 @@
     }
 
     /**
+     * Every node type the server offers: t1 to t15 by number, with an entry of unknown
+     * identifierType placed after t1, then two arrays by string, one node by UUID and one by
+     * opaque id.
+     */
+    private static JSONArray everyType() {
+        JSONArray nodes = new JSONArray();
+        for (int i = 1; i <= 15; i++) {
+            nodes.add(node(i, "numeric", "t" + i));
+            if (i == 1) {
+                // The expected values have no "skipped" field while the nodes after it still
+                // appear.
+                nodes.add(node("x", "unknown", "skipped"));
+            }
+        }
+        nodes.add(node("Array.Int32", "string", "ints"));
+        nodes.add(node("Array.UInt32", "string", "uints"));
+        nodes.add(node("0a0b0c0d-1111-2222-3333-444455556666", "uuid", "byUuid"));
+        nodes.add(node("Opaque1", "opaque", "byOpaque"));
+        return nodes;
+    }
+
+    /**
+     * What everyType gives: every field as an array, even for scalars, with unsigned values as
+     * full integers, the DateTime as epoch millis, the UUID as a string and the ByteString as
+     * lower-case hex.
+     */
+    private static JSONObject everyTypeValues() {
+        return JSON.parseObject("{\"t1\":[true],\"t2\":[-5],\"t3\":[255],\"t4\":[-300],\"t5\":[65535],"
+                + "\"t6\":[-70000],\"t7\":[4294967295],\"t8\":[-5000000000],\"t9\":[18446744073709551615],"
+                + "\"t10\":[21.5],\"t11\":[3.25],\"t12\":[\"hello\"],\"t13\":[1500000000000],"
+                + "\"t14\":[\"6f1d2c3b-4a59-4e8d-9b7a-0c1d2e3f4a5b\"],\"t15\":[\"0aff00\"],"
+                + "\"ints\":[1,2,3],\"uints\":[0,4294967295],\"byUuid\":[42],\"byOpaque\":[7.5]}");
+    }
+
+    /**
      * Overwrites the whole file; tests use this to change the profile that a running child reads.
      */
     private File write(File file, JSONObject profile) throws IOException {
@@ -225,29 +324,10 @@
     @Test
     public void pollingWritesEveryTypeUnderItsOwnField() throws Exception {
         JSONObject profile = profile();
-        JSONArray nodes = new JSONArray();
-        for (int i = 1; i <= 15; i++) {
-            nodes.add(node(i, "numeric", "t" + i));
-            if (i == 1) {
-                // An entry with an unknown identifierType, placed after t1; the expected line has
-                // no "skipped" field while the nodes after it still appear.
-                nodes.add(node("x", "unknown", "skipped"));
-            }
-        }
-        nodes.add(node("Array.Int32", "string", "ints"));
-        nodes.add(node("Array.UInt32", "string", "uints"));
-        nodes.add(node("0a0b0c0d-1111-2222-3333-444455556666", "uuid", "byUuid"));
-        nodes.add(node("Opaque1", "opaque", "byOpaque"));
-        profile.put("nodeIds", nodes);
+        profile.put("nodeIds", everyType());
         JSONObject line = run(write(profile).getPath()).await(0, json -> true);
-        // Every field arrives in one line as an array, even for scalars: unsigned values as full
-        // integers, the DateTime as epoch millis, the UUID as a string and the ByteString as
-        // lower-case hex.
-        assertEquals(JSON.parseObject("{\"t1\":[true],\"t2\":[-5],\"t3\":[255],\"t4\":[-300],\"t5\":[65535],"
-                + "\"t6\":[-70000],\"t7\":[4294967295],\"t8\":[-5000000000],\"t9\":[18446744073709551615],"
-                + "\"t10\":[21.5],\"t11\":[3.25],\"t12\":[\"hello\"],\"t13\":[1500000000000],"
-                + "\"t14\":[\"6f1d2c3b-4a59-4e8d-9b7a-0c1d2e3f4a5b\"],\"t15\":[\"0aff00\"],"
-                + "\"ints\":[1,2,3],\"uints\":[0,4294967295],\"byUuid\":[42],\"byOpaque\":[7.5]}"), line);
+        // Every field arrives in one line, exactly as everyTypeValues gives it.
+        assertEquals(everyTypeValues(), line);
     }
 
     @Test
@@ -281,14 +361,30 @@
     }
 
     @Test
+    public void subscribeWritesEveryTypeAsPollingDoes() throws Exception {
+        JSONObject profile = profile();
+        profile.getJSONObject("config").put("processingMode", "subscribe");
+        profile.put("nodeIds", everyType());
+        JSONObject expected = everyTypeValues();
+        Child child = run(write(profile).getPath());
+        // A subscription may report its nodes over several lines, so their fields are merged
+        // until every expected one has arrived; the merge must then equal the polling line
+        // exactly, so the unknown entry adds no "skipped" field here either.
+        JSONObject merged = child.collect(0, json -> json.keySet().containsAll(expected.keySet()));
+        assertEquals(expected, merged);
+        // Two seconds more give a late "skipped" field, or a changed value, time to appear.
+        Thread.sleep(2000);
+        assertEquals(expected, child.collect(0, json -> true));
+    }
+
+    @Test
     public void pollingRereadsTheProfileUntilItNamesANodeAndOnChange() throws Exception {
         JSONObject profile = profile();
         profile.put("nodeIds", new JSONArray());
         File file = write(profile);
         Child child = run(file.getPath());
-        Thread.sleep(3000);
         // With no node named, no line is written during these 3 s.
-        assertTrue(child.lines.isEmpty());
+        child.assertQuiet(3000);
         JSONArray nodes = new JSONArray();
         nodes.add(node(10, "numeric", "before"));
         profile.put("nodeIds", nodes);
@@ -359,6 +455,20 @@
     }
 
     @Test
+    public void subscribeLogsInWithUserNameAndPassword() throws Exception {
+        JSONObject profile = profile();
+        profile.getJSONObject("config").put("processingMode", "subscribe");
+        // The same login as userNameAndPasswordLogIn, checked on the subscription's session.
+        profile.getJSONObject("config").put("useCredenials", true);
+        Child good = run(write(profile).getPath());
+        profile.getJSONObject("credenials").put("passWord", "wrong");
+        // write creates a new file, so the child started above keeps the correct password.
+        Child wrong = run(write(profile).getPath());
+        good.await(0, json -> json.containsKey("temp"));
+        wrong.assertExitsWith("Bad_UserAccessDenied");
+    }
+
+    @Test
     public void pollingReconnectsWhenTheServerIsBack() throws Exception {
         Child child = run(write(profile()).getPath());
         child.await(0, json -> true);
@@ -368,13 +478,36 @@
             child.awaitErr("Opc UA failed to connect error");
             // The number of lines seen before the outage, so the wait below ignores output from
             // before it.
-            seen = child.lines.size();
+            seen = child.count();
         } finally {
             // Restarted in finally on the same port, so later tests have a server even if awaitErr
             // fails; stopServer then stops this new instance.
             server = new OpcUaStubServer(port);
         }
         child.await(seen, json -> json.containsKey("temp"));
+    }
+
+    @Test
+    public void subscribeResumesWhenTheServerIsBack() throws Exception {
+        JSONObject profile = profile();
+        profile.getJSONObject("config").put("processingMode", "subscribe");
+        JSONArray nodes = new JSONArray();
+        nodes.add(node("Counter", "string", "count"));
+        profile.put("nodeIds", nodes);
+        Child child = run(write(profile).getPath());
+        child.await(0, json -> json.containsKey("count"));
+        server.stop();
+        int seen;
+        try {
+            // No server sends changes now, so once stdout has been still for 3 s every line
+            // written before the outage has been read, and the wait below ignores them.
+            seen = child.settle(3000);
+            assertTrue("exited during the outage: " + child.err, child.process.isAlive());
+        } finally {
+            // Restarted in finally on the same port, as in pollingReconnectsWhenTheServerIsBack.
+            server = new OpcUaStubServer(port);
+        }
+        child.await(seen, json -> json.containsKey("count"));
     }
 
     @Test
